Tapping a group chat message does nothing visible when the app has no current top activity on record, yet the click is still logged. The group's chat should open from the screen that shows the tapped item in that case, so taps are not lost.

The click handler takes its launch point only from ActivityTracker. If getTopActivity returns null, the whole block around GroupChatActivity.start is skipped, and execution goes on to build the StatEntity, as the header comment admits. The user taps, nothing happens, and a click is recorded anyway. Yet the handler receives the tapped view, and a view on screen normally carries the context of the activity hosting it, so a usable launch point is probably at hand.

I keep the tracker as first choice, because a tap with a top activity must open the chat exactly as it does today. Only when the tracker has nothing do I look at v.getContext(). A plain cast is not enough: themed views often carry a ContextWrapper around the activity, so I follow getBaseContext until a BaseActivity turns up or the chain ends. Passing the bare context to GroupChatActivity.start is no option I can rely on, since the present call hands it a BaseActivity. Starting from the application context would probably need new-task handling and could disturb the back stack.

Take a history message with no top activity, tapped in a view whose context wraps a BaseActivity. Today result is 3 but start is never called; afterwards start gets the tid, 3 and that host activity. With a top activity present, the loop never runs and the arguments are the same as now. If the view's context is only the application, the search ends at null, nothing opens, and the event is still logged. I also read the tracker once instead of twice, so the null test and the launch use the same value, which makes the old check on baseActivity pointless.

GroupChatMsgHolder attaches this listener to its countdown view, and the constructor call there needs no change. Tests should pin down the tracker's priority, a wrapped host, and a context with no BaseActivity. The header comment has to describe the fallback too.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a group chat message item. It opens that group's chat screen from the current
- * top activity and logs a square-group click event. The log is written even when no top activity
- * exists and nothing opens.
+ * top activity, or from the activity showing the clicked view when there is no top activity, and
+ * logs a square-group click event. The log is written even when neither exists and nothing opens.
  */
 package app.group.callback.team;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.solrilix.base.BaseActivity;
@@ -41,11 +43,19 @@
         GroupChatMsg msgAttachment = (GroupChatMsg) data;
         // A history message opens with mode 3, any other message with mode 1.
         int result = msgAttachment.isHistroy ? 3 : 1;
-        if (ActivityTracker.Holder.instance.getTopActivity() != null) {
+        BaseActivity baseActivity = ActivityTracker.Holder.instance.getTopActivity();
+        // Without a top activity, the one hosting the clicked view is used. The view's context may
+        // be a wrapper around it, so the chain of base contexts is searched.
+        Context context = v.getContext();
+        while (baseActivity == null && context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                baseActivity = (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (baseActivity != null) {
             String teamId = msgAttachment.tid;
             Intrinsics.checkNotNullExpressionValue(teamId, "msgAttachment.tid");
-            BaseActivity baseActivity = ActivityTracker.Holder.instance.getTopActivity();
-            Intrinsics.checkNotNullExpressionValue(baseActivity, "getInstance().latestActivity");
             GroupChatActivity.start(teamId, result, baseActivity);
         }
         StatEntity statEntity = new StatEntity();
